The Visuals settings panel and the window title both ignore whether the option that governs them is actually active. "Tag Scale" and "Health Bar" stay listed when nametags are off. "Title Mode" and "Version" stay listed when the on-screen title is off. "Display IP" and "Recorder Bar" appear whenever the mode is GameSense, even with the title disabled. Worse, flipping "Window Name" on while the module is disabled still renames the game window. Dependent options should only show when they can matter. The window name toggle should only take effect while Visuals is enabled, and be applied on the next enable.

Right now every setting registered in initSettings is always listed except "showip" and "recordBar". Those two carry .visible(this::isTitleGamesense), and isTitleGamesense only truncates the "titlemode" value to an int and compares it with 1. Nothing checks the parent toggles. "tagsize" and "healthbar" only describe nametags, but they stay listed with "nametags" off. "titlemode" and "version" only shape the on-screen title, but they stay listed with "title" off. The two GameSense-only options depend on "titlemode" alone, although the whole title is hidden when "title" is 0.

The second problem is in the "windowname" setting. Its onChanged is wired straight to applyWindowName. That method calls WindowNameManager.getInstance().update with composeTitle() when the toggle is on, or null when it is off, and it does not care whether the module is running. onEnable also calls applyWindowName, and onDisable always passes null. So with Visuals disabled, switching "windowname" from 0 to 1 pushes a composed title into the window. Nothing turns it back until "windowname" is switched off again or the module is enabled and disabled again. The off direction is harmless, since it passes null, but the on direction breaks the rule that a disabled module leaves the window alone.

Both problems have the same cause: an option acts or shows up without looking at the thing it hangs off. For the panel, the fix is small predicates passed to .visible, the mechanism the file already uses. I will add one predicate for "nametags" being on and one for "title" being on, both through asBoolean(), as applyWindowName already does for "windowname". A third predicate combines title-on with isTitleGamesense for the GameSense-only pair. I am not changing isTitleGamesense itself. Its name and body describe the mode check exactly, and keeping it narrow keeps the combined rule readable where it is used.

For the window name I need to know whether the module is enabled when the setting changes. The base Module probably tracks this, but I will not rely on an accessor I have not confirmed. The lifecycle hooks this class already overrides are the natural place for the flag. I will add a private boolean that onEnable sets before applyWindowName and onDisable clears before passing null. A new private handler replaces the method reference in onChanged. It returns early while the flag is false and otherwise calls applyWindowName. The handler takes no arguments, like applyWindowName, so it fits onChanged the same way.

An example shows the difference. Take "title" = 0, "titlemode" = 1 and "showip" = 1. Today isTitleGamesense returns true, so "Display IP" and "Recorder Bar" are listed even though the title they describe is not drawn. With the new predicate, isTitleOn() is false and both are hidden. For the window name, take Visuals disabled and "windowname" going from 0 to 1. Today update(composeTitle()) runs and the window is renamed. Afterwards the handler sees the flag is false and does nothing. When the module is next enabled, onEnable reads the stored value 1 and applies the composed title then.

Edge cases: hiding a setting does not change its stored value. Someone who turns "nametags" back on finds the same scale and health-bar choice as before, so saved configs read exactly as they do today. No setting keys, defaults or ranges change. Rendering is probably unaffected, since the HUD mixin reads these settings for its renderTitle and renderNametags paths and visibility only affects the panel. If a config loader fires onChanged for "windowname" before the module is enabled at startup, the handler ignores it and the later onEnable applies the value. That is the order we want.

Several comments become wrong and need updating. The header says enabling and changing "windowname" both call applyWindowName, and that the GameSense pair depends only on "titlemode". The comment above the "windowname" setting says toggling always takes effect immediately. I will rewrite these to state the new rules. The comment in onDisable about passing null unconditionally stays true.

I am not adding a window title refresh when "version" or "showip" change. composeTitle() takes no arguments, and it still has to be checked whether it reads those settings at all. Wiring refreshes to them would rest on a guess, and it is a separate concern.

A test should pin down the visibility predicates across the "title" × "titlemode" grid, with "showip" visible only at (1, 1). It should check that "tagsize" and "healthbar" follow "nametags". With a stubbed WindowNameManager, it should also assert that toggling "windowname" while disabled makes no update call, that the next enable makes exactly one with the composed title, and that toggling while enabled still updates immediately.

@@ -1,9 +1,11 @@
 /*
  * Registers the display settings for nametags, health bars, the armor HUD and an on-screen title,
  * and keeps the window title in step with the "windowname" toggle through WindowNameManager.
- * Enabling the module and changing "windowname" both call applyWindowName. Disabling passes null
- * unconditionally. "showip" and "recordBar" are shown only while "titlemode" is set to its second
- * option.
+ * Enabling the module calls applyWindowName, and so does changing "windowname" while the module is
+ * enabled; while it is disabled the change is only stored. Disabling passes null unconditionally.
+ * "tagsize" and "healthbar" are shown only while "nametags" is on, "titlemode" and "version" only
+ * while "title" is on, and "showip" and "recordBar" only while "title" is on and "titlemode" is set
+ * to its second option.
  */
 package calridor.module.visual;
 
@@ -21,9 +23,11 @@
         addSetting(new Setting("nametags", "Nametags", 1, 0, 1, 1, Setting.Type.BOOLEAN)
                 .tip("Show entity nametags with health"));
         addSetting(new Setting("tagsize", "Tag Scale", 1.5, 0.5, 4.0, 0.1, Setting.Type.SLIDER)
-                .tip("Scale of nametag text"));
+                .tip("Scale of nametag text")
+                .visible(this::isNametagsOn));
         addSetting(new Setting("healthbar", "Health Bar", 1, 0, 1, 1, Setting.Type.BOOLEAN)
-                .tip("Show health bar below nametags"));
+                .tip("Show health bar below nametags")
+                .visible(this::isNametagsOn));
         addSetting(new Setting("armor", "Armor HUD", 1, 0, 1, 1, Setting.Type.BOOLEAN)
                 .tip("Show armor durability HUD"));
         addSetting(new Setting("title", "Title", 1, 0, 1, 1, Setting.Type.BOOLEAN)
@@ -31,19 +35,22 @@
         // A two-option setting whose value is the option index: 0 is "Simple" and 1 is
         // "GameSense".
         addSetting(new Setting("titlemode", "Title Mode", 0.0, "Simple", "GameSense")
-                .tip("Simple = logo only; GameSense = FPS/ping/details"));
+                .tip("Simple = logo only; GameSense = FPS/ping/details")
+                .visible(this::isTitleOn));
         addSetting(new Setting("version", "Version", 1, 0, 1, 1, Setting.Type.BOOLEAN)
-                .tip("Show version number in title"));
+                .tip("Show version number in title")
+                .visible(this::isTitleOn));
         addSetting(new Setting("showip", "Display IP", 1, 0, 1, 1, Setting.Type.BOOLEAN)
-                .tip("Shows server ip in title").visible(this::isTitleGamesense));
+                .tip("Shows server ip in title").visible(this::isGamesenseOptionShown));
         addSetting(new Setting("recordBar", "Recorder Bar", 0, 0, 1, 1, Setting.Type.BOOLEAN)
                 .tip("Show AimRecorder progress as a loading bar in the title accent bar instead of solid color")
-                .visible(this::isTitleGamesense));
-        // onChanged re-applies the window name right away, so toggling takes effect without
-        // re-enabling the module.
+                .visible(this::isGamesenseOptionShown));
+        // onChanged re-applies the window name right away while the module is enabled, so toggling
+        // takes effect without re-enabling the module; while it is disabled the toggle is only
+        // stored and picked up by the next onEnable.
         addSetting(new Setting("windowname", "Window Name", 1, 0, 1, 1, Setting.Type.BOOLEAN)
                 .tip("Changes the minecraft window name")
-                .onChanged(this::applyWindowName));
+                .onChanged(this::onWindowNameChanged));
     }
 
     private boolean isTitleGamesense() {
@@ -51,16 +58,42 @@
         return (int) getSetting("titlemode").value == 1;
     }
 
+    private boolean isNametagsOn() {
+        return getSetting("nametags").asBoolean();
+    }
+
+    private boolean isTitleOn() {
+        return getSetting("title").asBoolean();
+    }
+
+    // The GameSense-only options matter only when the title is drawn at all and is in GameSense mode.
+    private boolean isGamesenseOptionShown() {
+        return isTitleOn() && isTitleGamesense();
+    }
+
+    // Tracks whether the module is currently enabled, so "windowname" changes made while it is off
+    // do not touch the window title.
+    private boolean active;
+
     @Override
     public void onEnable() {
+        active = true;
         applyWindowName();
     }
 
     @Override
     public void onDisable() {
+        active = false;
         // Passes null whatever "windowname" is set to, so the change made while the module was on
         // is undone on disable.
         WindowNameManager.getInstance().update(null);
+    }
+
+    private void onWindowNameChanged() {
+        if (!active) {
+            return;
+        }
+        applyWindowName();
     }
 
     private void applyWindowName() {
